The shared readers can read a boolean field, but the result is null when no value can be read, and there is no variant with a default. A caller with an on/off setting has to supply its own fallback each time. Offer ready-made boolean readers that give false, or true, instead of null. An explicit value in the JSON must always win, and the existing boolean reader must keep returning null.

The boolean read lives in case 26, which calls `FieldValidator.readBooleanOrNull` with the JSON, the key and the logger. Its comment says that it returns the boolean or null, with no default applied. `BOOLEAN_READER` is the only constant named for a single boolean, so every field that should be off or on by default needs its own null handling at the call site. The header already describes branches that fall back to a default with `?:` when the read yields null, so a defaulted boolean fits the way this class works.

I want two new ids, 30 and 31, which make the same read as case 26 and then apply `?: false` and `?: true`. Adding a fallback directly to case 26 would be shorter, but it would take null away from callers that use it to tell an absent setting from an explicit one. A constructor parameter for the default would also work, but it would mean nothing to most of the other ids, whereas a fixed id with a named constant matches how readers are chosen today. I place the new branches next to case 26, out of numeric order, because the three belong together.

Take the key "enabled" and the object {}. Assuming `readBooleanOrNull` yields null for a missing key, as its name suggests, `BOOLEAN_READER` gives null today and continues to do so. The new readers give false for id 30 and true for id 31. With {"enabled": false}, the read gives false, and because `?:` reacts only to null, id 31 also gives false and not its default. A value that is not a boolean probably also comes back as null after being logged, in which case it gets the default too; that depends on `FieldValidator` and still has to be checked.

The ids need some care. The header states that any id outside 0 to 28 reaches the `ListSpec` list branch, so a reader built directly with 30 or 31 reads a list today and will read a boolean afterwards. That is the one change for existing inputs. It is probably harmless, since the header says the shared instances stop at 29. `LIST_SPEC_READER` keeps id 29, and the header has to state the new count and range. Case 26 also mentions `TypeHelpers.TYPE_HELPER_BOOLEAN` without using its value. I leave that line alone and do not repeat it in the new branches.

Tests should call both new readers with an absent key, an explicit true and an explicit false. The most important case is an explicit false read with the true default, because a fallback that confused false with missing would break exactly there. Another test should confirm that `BOOLEAN_READER` still returns null for an absent key, and one should check that `LIST_SPEC_READER` still reads a list.

@@ -1,10 +1,11 @@
 /*
  * Reads one field of a JSON object by key, with the read strategy chosen by $id, so a single class
- * serves as thirty different readers with the same (key, json, environment) shape. Each branch
+ * serves as thirty-two different readers with the same (key, json, environment) shape. Each branch
  * hands the JSON, the key and the environment's logger to FieldValidator, along with a converter,
  * a validator or an object creator. Some branches fall back to a default with ?: when the read
  * yields null; the others return the read result unchanged. The companion holds one shared
- * instance for each id from 0 to 29, and any id outside 0 to 28 reaches the ListSpec list branch.
+ * instance for each id from 0 to 31. Id 29, like any id without a branch of its own, reaches the
+ * ListSpec list branch.
  */
 package unnamed
 
@@ -272,13 +273,27 @@
 
         26 -> {
             TypeHelpers.TYPE_HELPER_BOOLEAN
-            // Returns the boolean or null, with no default applied.
+            // Returns the boolean or null, with no default applied; cases 30 and 31 apply one.
             FieldValidator.readBooleanOrNull(
                 json,
                 key,
                 env.getLogger()
             )
         }
+
+        // Cases 30 and 31 make the same read as case 26 and are kept next to it. They differ only
+        // in the default that replaces a null result; an explicit true or false is returned as is.
+        30 -> FieldValidator.readBooleanOrNull(
+            json,
+            key,
+            env.getLogger()
+        ) ?: false
+
+        31 -> FieldValidator.readBooleanOrNull(
+            json,
+            key,
+            env.getLogger()
+        ) ?: true
 
         27 -> FieldValidator.readOptionalExpression(
             json,
@@ -342,5 +357,7 @@
         @JvmField val SECOND_OPTIONAL_INT_READER = JsonFieldReader2(3, 27)
         @JvmField val FOURTH_MULTIPART_LIST_READER = JsonFieldReader2(3, 28)
         @JvmField val LIST_SPEC_READER = JsonFieldReader2(3, 29)
+        @JvmField val BOOLEAN_OR_FALSE_READER = JsonFieldReader2(3, 30)
+        @JvmField val BOOLEAN_OR_TRUE_READER = JsonFieldReader2(3, 31)
     }
 }
